When the add screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, it does not come back as the user left it. A fresh goods form is stacked on top of whatever form was showing, the goods tab is always highlighted, and anything entered in the form behind the other tab is gone. The screen should return with exactly one form, the same tab selected, and the saved field contents of both forms. A first opening and ordinary tab switching should look as they do today.

The screen keeps two form fragments in a list and shows one at a time in the fragmeLayout_add container. Today initView constructs both, then always runs a transaction that adds list.get(0), and finally paints the goods tab #ffae16 and the other #aaaaaa. That is correct for a first opening, but nothing in it distinguishes a first opening from a recreation.

On recreation the support fragment manager restores the fragments that were added when the state was saved. By the time initView runs, the container therefore probably already has a form assigned to it. I say probably because this rests on the base class calling initView from its onCreate after the superclass call, which is the usual arrangement and worth confirming. The unconditional add then puts a second form into the same FrameLayout, so the two overlap.

Take a user who is on the category tab when the activity is recreated. Under the present lines the manager brings back the category form, initView adds a new goods form over it, and the colours say goods is active. The list holds a different, blank category instance, so tapping the category tab replaces both forms with an empty one. The restored form with the user's input is thrown away by that tap.

The second loss concerns the form that is not on screen. Switching uses replace, which takes the current form out of the manager altogether. Within one activity the instance survives in the list, but the manager has no record of it when the activity state is saved. If someone types 12 into a goods field, switches to categories, and the activity is then recreated, the goods form starts from a new instance and the 12 is gone.

For the first problem I ask the manager what it already has. findFragmentById with the container id returns the restored form, or null on a first opening. If it is one of the two known types, that instance takes its place in the list, and a restored category form also sets currentTab to TAB_CATEGORIES. The add happens only when nothing was restored. In the example above restored is the category form, no transaction runs, and the category tab gets #ffae16 while goods gets #aaaaaa.

Deriving the tab from the restored fragment is better than storing an index of my own. The form in the container is the truth, and a separately saved number could only agree with it or be wrong. It also fits the order of callbacks: initView receives no Bundle, and onRestoreInstanceState comes later, so a saved index would mean first painting one tab and then correcting it.

For the second problem the manager can capture a fragment's state on request through saveFragmentInstanceState. I take that snapshot just before a form is replaced and keep it in hiddenFormState. Since there are only two forms, the one just left is always the one off screen, so a single field is enough. onSaveInstanceState writes it out, and onRestoreInstanceState hands it to the off-screen instance with setInitialSavedState. In the example with 12, the new goods instance carries the snapshot and restores it when the user taps back to goods.

The obvious alternative is to keep both forms in the container and use show and hide. The manager would then save both by itself. I decide against it because replace rebuilds a form's view on every visit, and the goods form probably relies on that to pick up a category that was just added on the other tab. Hidden forms would keep their old view and could offer a stale category list. Keeping replace leaves that behaviour alone.

A few edge cases shape the switching code. saveFragmentInstanceState throws for a fragment the manager does not hold, and commit is asynchronous, so two taps handled before the transaction executes could reach a form that is not yet added. I check isAdded and store null in that case. setInitialSavedState likewise refuses a fragment that is already active, but after a recreation the off-screen form is always a newly constructed one. Passing it null is harmless, so a user who never switched needs no special branch.

Two recreations in a row also have to work. If the user does not visit the hidden form between them, hiddenFormState still holds the snapshot read the first time, because onRestoreInstanceState stores it in the field before applying it, and it is written out again. Tapping the tab that is already selected now returns early. That matters, because otherwise the snapshot would be overwritten with the state of the visible form and later be applied to the wrong one.

What comes back is what the fragments put into their saved state: views with ids that save themselves, such as text fields, and whatever the forms write in their own onSaveInstanceState. A picked image held only in a fragment field would still be lost, and that belongs to the forms. Callers are unaffected: AccessStockActivity and CommodityManagementActivity open this screen with a plain Intent naming the class, and nothing new is expected from it. The colour pairs also move into one method, since initView and both tab cases would otherwise each need their own copy.

A test should open the screen, switch to categories, recreate the activity, and assert that the container holds exactly one fragment, that it is the category form, and that its tab is orange. A second should type into a goods field, switch, recreate, switch back, and find the text. A third should recreate twice before switching back, to pin down that the snapshot is carried forward. A plain first opening should still show the goods form with #ffae16 on its tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts two add forms in one container, one for goods and one for categories, switched by two text
- * tabs. initView creates both fragments once, shows the goods one first and highlights its tab.
- * Tapping a tab replaces the container's content with the stored instance and swaps the orange and
- * grey colours. The back button only finishes, returning to the screen below.
+ * tabs. initView shows the goods form first, or keeps the form that the fragment manager restored
+ * after a recreation, and highlights its tab. Tapping a tab replaces the container's content with
+ * the stored instance and swaps the orange and grey colours. The state of the form that is off
+ * screen is saved with the activity. The back button only finishes, returning to the screen below.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,7 +59,17 @@
      * run.
      */
     public FragmentManager manager;
-    private int id=0;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final String KEY_HIDDEN_FORM = "hidden_form_state";
+    /**
+     * Index in list of the form that is on screen.
+     */
+    private int currentTab = TAB_GOODS;
+    /**
+     * State of the form that is off screen, which the fragment manager does not save itself.
+     */
+    private Fragment.SavedState hiddenFormState;
 
     @Override
     protected void initData() {
@@ -80,26 +92,47 @@
         titleScan.setVisibility(View.INVISIBLE);
         categoriesFragment = new CommodityManagementAddCategoriesFragment();
         goodsFragment = new CommodityManagementAddsGoodsFragment();
+
+        manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the form that was on screen; use that
+        // instance instead of adding another one on top of it.
+        Fragment restored = manager.findFragmentById(R.id.fragmeLayout_add);
+        if (restored instanceof CommodityManagementAddCategoriesFragment) {
+            categoriesFragment = (CommodityManagementAddCategoriesFragment) restored;
+            currentTab = TAB_CATEGORIES;
+        } else if (restored instanceof CommodityManagementAddsGoodsFragment) {
+            goodsFragment = (CommodityManagementAddsGoodsFragment) restored;
+        }
         list.add(goodsFragment);
         list.add(categoriesFragment);
 
-        manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The first fragment is added, and later switches replace whatever is shown with the
-        // chosen instance.
-        ft.add(R.id.fragmeLayout_add, list.get(0)).commit();
-
-        // #ffae16 marks the active tab and #aaaaaa the inactive one; each switch sets both
-        // colours.
-        textAddGoods.setTextColor(Color.parseColor("#ffae16"));
-        textAddClassification.setTextColor(Color.parseColor("#aaaaaa"));
-
+        if (restored == null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            // The first fragment is added, and later switches replace whatever is shown with the
+            // chosen instance.
+            ft.add(R.id.fragmeLayout_add, list.get(TAB_GOODS)).commit();
+        }
+        highlightTab();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_management_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HIDDEN_FORM, hiddenFormState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenFormState = savedInstanceState.getParcelable(KEY_HIDDEN_FORM);
+        int hiddenTab = currentTab == TAB_GOODS ? TAB_CATEGORIES : TAB_GOODS;
+        list.get(hiddenTab).setInitialSavedState(hiddenFormState);
     }
 
     @Override
@@ -113,18 +146,34 @@
                 finish();
                 break;
             case R.id.text_add_goods:
-                // replace removes the fragment that is shown and puts the stored goods instance in
-                // its place.
-                manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(0)).commit();
-                textAddGoods.setTextColor(Color.parseColor("#ffae16"));
-                textAddClassification.setTextColor(Color.parseColor("#aaaaaa"));
+                showTab(TAB_GOODS);
                 break;
             case R.id.text_add_classification:
-                manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(1)).commit();
-                textAddGoods.setTextColor(Color.parseColor("#aaaaaa"));
-                textAddClassification.setTextColor(Color.parseColor("#ffae16"));
+                showTab(TAB_CATEGORIES);
                 break;
 
         }
     }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment leaving = list.get(currentTab);
+        // The manager forgets a replaced fragment, so its state is taken while it is still added.
+        hiddenFormState = leaving.isAdded() ? manager.saveFragmentInstanceState(leaving) : null;
+        // replace removes the fragment that is shown and puts the stored instance in its place.
+        manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(tab)).commit();
+        currentTab = tab;
+        highlightTab();
+    }
+
+    /**
+     * #ffae16 marks the active tab and #aaaaaa the inactive one; both colours are always set.
+     */
+    private void highlightTab() {
+        boolean goods = currentTab == TAB_GOODS;
+        textAddGoods.setTextColor(Color.parseColor(goods ? "#ffae16" : "#aaaaaa"));
+        textAddClassification.setTextColor(Color.parseColor(goods ? "#aaaaaa" : "#ffae16"));
+    }
 }
